The wallet distribution screen never acts on the needs_refresh value in its back stack entry's saved state. The value is read only when the captured shouldRefresh flag is already true, and then it is thrown away. So a screen that sets needs_refresh to true before navigating back gets no reload unless shouldRefresh happens to be true. The flag also stays set indefinitely.

Wanted: a true needs_refresh value causes one reload of the distribution data and is then cleared. A run where shouldRefresh is true must still load the data exactly once.

Today invokeSuspend does all its work inside `if (this.shouldRefresh)`. It calls `viewModel.loadDistribution(null)`, looks up the current back stack entry, takes its SavedStateHandle, and casts `handle.get("needs_refresh")` to Boolean into a local called needsRefresh. That local is never used. Two things follow. The only signal another screen can leave in saved state has no effect. The lookup is also gated behind the one flag that makes it pointless, since by the time it runs the data has already been reloaded.

I want needs_refresh to work as a one-shot request. The lookup has to move out of the shouldRefresh branch so it runs on every invocation. When the stored value is true, the run removes the key and reloads, unless it has already loaded in that same run. I keep the load-before-lookup order for the shouldRefresh path, so the existing comment about loading even without a current entry stays true. A local `loaded` boolean records whether that first load happened, and the second call to loadDistribution is skipped when it is set.

I considered moving the lookup first and computing one combined condition, `shouldRefresh || pendingRefresh`, before a single load. That reverses the order of loading and reading the saved state on the shouldRefresh path, which nothing asks for. The `loaded` guard keeps that order and still guarantees at most one load per run. I also considered setting the key back to false instead of removing it. Removing it leaves the handle as it was before anyone asked for a refresh, and get then returns null just as it does for a key that was never set.

The key string now appears twice, in get and in remove, so it becomes a private constant, NEEDS_REFRESH_KEY, holding the same "needs_refresh" text. The stored key does not change, so whatever screen writes it keeps working. The header comment currently says that a false flag makes the run do nothing, which stops being true, so I rewrite it to describe both triggers and the clearing of the key.

Some examples. With shouldRefresh false and needs_refresh stored as true, the present code does nothing and leaves the key in place. The new code calls loadDistribution(null) once and removes the key, so an immediate second run with shouldRefresh false does nothing. With shouldRefresh true and needs_refresh true, the present code loads once and leaves the key. The new code also loads once, because `loaded` is already set, and removes the key. With shouldRefresh true and no current back stack entry, both versions load once and skip the lookup.

There is one edge worth stating. The cast comment says a non-Boolean value under the key throws ClassCastException. Before, that could happen only when shouldRefresh was true; now the lookup runs on every invocation, so it can happen on any run. I keep the cast as it is, because a wrongly typed value is a bug in whoever wrote it and should not be silently ignored. A stored false, or a null from an absent key, fails `Boolean.TRUE.equals(...)` and leaves the handle untouched. The function still returns Unit.INSTANCE in every case.

A test should use a fake view model that counts loadDistribution calls and a SavedStateHandle on the current entry. It should pin down these cases. A true needs_refresh with shouldRefresh false gives one load and then the key is absent. Both set true give exactly one load. A false or absent value with shouldRefresh false gives no load and leaves the handle as it was. A null current entry with shouldRefresh true still gives one load.

@@ -1,9 +1,10 @@
 /*
- * A coroutine body that, when its captured shouldRefresh flag is true, reloads the wallet
- * distribution data and then reads a needs_refresh value from the saved state of the navigation's
- * current back stack entry. It captures the flag, the view model and a NavController; create
- * copies all three into a new instance for each continuation, and invoke runs invokeSuspend with
- * Unit at once. When the flag is false the run does nothing.
+ * A coroutine body that reloads the wallet distribution data when its captured shouldRefresh
+ * flag is true, and also when the saved state of the navigation's current back stack entry holds
+ * a needs_refresh value of true. A true needs_refresh value is removed once seen, so it triggers
+ * at most one reload, and the data is never loaded twice in one run. It captures the flag, the
+ * view model and a NavController; create copies all three into a new instance for each
+ * continuation, and invoke runs invokeSuspend with Unit at once.
  */
 package app.sell.ui;
 
@@ -18,6 +19,8 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class WalletDistributionRefreshCheck extends SuspendLambda implements Function2<Object, Object, Object> {
+    private static final String NEEDS_REFRESH_KEY = "needs_refresh";
+
     public final boolean shouldRefresh;
     public final WalletDistributionViewModel viewModel;
     public final androidx.navigation.NavController navController;
@@ -46,17 +49,26 @@
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
+        boolean loaded = false;
         if (this.shouldRefresh) {
             // Loading happens before the back stack lookup, so it runs even when no entry is
             // current.
             this.viewModel.loadDistribution(null);
-            androidx.navigation.NavBackStackEntry entry = this.navController.getCurrentBackStackEntry();
-            // With no current back stack entry the handle is null and the lookup below is skipped.
-            androidx.lifecycle.SavedStateHandle handle = entry != null ? entry.getSavedStateHandle() : null;
-            if (handle != null) {
-                // get returns null when the key is absent, while a stored value that is not a
-                // Boolean makes this cast throw ClassCastException.
-                Boolean needsRefresh = (Boolean) handle.get("needs_refresh");
+            loaded = true;
+        }
+        androidx.navigation.NavBackStackEntry entry = this.navController.getCurrentBackStackEntry();
+        // With no current back stack entry the handle is null and the lookup below is skipped.
+        androidx.lifecycle.SavedStateHandle handle = entry != null ? entry.getSavedStateHandle() : null;
+        if (handle != null) {
+            // get returns null when the key is absent, while a stored value that is not a
+            // Boolean makes this cast throw ClassCastException.
+            Boolean needsRefresh = (Boolean) handle.get(NEEDS_REFRESH_KEY);
+            if (Boolean.TRUE.equals(needsRefresh)) {
+                // Consume the request so a later run does not reload again for the same flag.
+                handle.remove(NEEDS_REFRESH_KEY);
+                if (!loaded) {
+                    this.viewModel.loadDistribution(null);
+                }
             }
         }
         return Unit.INSTANCE;
